The look of a used key and of a revealed tile is spelled out twice: once for live taps in clickTile and again for the saved-keystream replay in processkeys and processtiles. Define each once, so a resumed round cannot drift from a live one.

Today clickTile dims the tapped key by setting its background alpha to 70 and making it unclickable. It then reveals each matching tile by incrementing numTileFound, turning the text black and setting the hiddentileback drawable. processkeys and processtiles, which replay a saved keystream when a session resumes, repeat those exact statements. The replay exists only to rebuild the board a player had before leaving. If someone later changes the dim level, the colour or the drawable in one place and forgets the other, resumed rounds will look different from live ones. Worse, if only one copy of the counter increment changes, resumed rounds will count found tiles differently and the solved check will break.

I want two small private helpers, one that marks a key as used and one that reveals a tile and counts it, and all four sites should call them. I considered restructuring the replay loops to walk the keys and tiles once and test keystream.contains. That changes how duplicate letters in saved data are counted, and empty tile text would need a guard. That is a behaviour change, not a simplification, so the loops stay as they are. Only the repeated bodies move. The helpers take the TextView explicitly rather than reading the tileTextView field, so each call site shows which view it acts on.

Nothing observable changes. The helpers run the same statements in the same order, and numTileFound is incremented before recolouring, as before. clickTile's solved check still follows the reveal inside the loop, so it sees the incremented count exactly as it does now. The comments about dimming keys and about no tile being counted twice stay true.

For example, take a resumed round on "BIG CAT" with keystream "AE". Both now and afterwards, the A and E keys end dimmed to 70 and unclickable. The single A tile turns black and numTileFound becomes 1, because E matches no tile. A live tap on B adds 1 in both versions too. A test that resumes at a saved qid should pin down that the replayed keys and tiles, and numTileFound, match what the same taps produce live.

@@ -294,8 +294,7 @@
         vibe.vibrate(50);
 
         // The used key is dimmed and disabled, so each letter can be tapped only once per round.
-        tileTextView.getBackground().setAlpha(70);
-        tileTextView.setClickable(false);
+        markKeyUsed(tileTextView);
 
         // Every matching tile counts, so a letter that appears three times adds 3 to numTileFound.
         for (int j = 1; j <= 60; j++) {
@@ -313,9 +312,7 @@
             // case-sensitive.
             if (keyText.equals(tileText)) {
 
-                numTileFound++;
-                tileTextView.setTextColor(Color.parseColor("#000000"));
-                tileTextView.setBackground(getResources().getDrawable(R.drawable.hiddentileback));
+                revealTile(tileTextView);
 
                 keyfound = true;
                 // For "BIG CAT" there are 7 hidden tiles and 1 space, so the round is solved when
@@ -516,8 +513,7 @@
 
                 if ((initialkeystream.substring(a, a + 1).equals(tileTextView.getText().toString()))) {
 
-                    tileTextView.getBackground().setAlpha(70);
-                    tileTextView.setClickable(false);
+                    markKeyUsed(tileTextView);
 
 
                 }
@@ -543,9 +539,7 @@
                 // tile is counted twice in numTileFound.
                 if ((initialkeystream.substring(a, a + 1).equals(tileTextView.getText().toString()))) {
 
-                    numTileFound++;
-                    tileTextView.setTextColor(Color.parseColor("#000000"));
-                    tileTextView.setBackground(getResources().getDrawable(R.drawable.hiddentileback));
+                    revealTile(tileTextView);
 
                 }
 
@@ -554,6 +548,23 @@
 
         }
 
+    }
+
+    /**
+     * Gives a tapped or replayed key the used look: dimmed to 70 and no longer clickable.
+     */
+    private void markKeyUsed(TextView key) {
+        key.getBackground().setAlpha(70);
+        key.setClickable(false);
+    }
+
+    /**
+     * Shows a matched tile's letter in black and counts it towards numTileFound.
+     */
+    private void revealTile(TextView tile) {
+        numTileFound++;
+        tile.setTextColor(Color.parseColor("#000000"));
+        tile.setBackground(getResources().getDrawable(R.drawable.hiddentileback));
     }
 
 
